The avatar grid is fixed at three columns. That is cramped on tablets and in landscape, and a caller cannot ask for a different layout. Callers should be able to ask for a column count through an optional "columns" intent extra, kept to a sensible range. When the extra is missing, the screen must look exactly as it does today. The spacing between cells must stay correct for whatever column count is shown.

Right now `initView` hard-codes the literal 3 in two places: `new GridLayoutManager(this.activity, 3)` and `new GridSpaceItemDecoration(3, ...)`. A comment warns that the two must match, or the spacing is worked out for the wrong number of columns. So the column count is duplicated and cannot be configured. The only input the screen reads from its intent is the category under "falg". A launcher that wants a wider or denser grid has no way to ask for one.

I want to compute a single span count once and pass that same value to both the layout manager and the decoration. That removes the matching hazard the comment describes. The value comes from an optional "columns" int extra, read the same way the category is read, with `getIntent().getIntExtra` and a default. I prefer this to a second hard-coded constant chosen from screen width. The caller already decides what the screen shows through the intent, and another extra fits that pattern. Putting the reading in a small private `resolveSpanCount` method keeps `initView` readable and gives one place for the clamping rule.

Clamping matters because `GridLayoutManager` rejects a span count below 1. A value of 1 would also just be a list of full-width images, and very large values shrink the avatars to thumbnails. I clamp to 2 through 5 with `Math.max` and `Math.min`. When the extra is absent, `DEFAULT_SPAN_COUNT` of 3 keeps today's layout exactly. Some examples: with no extra, both the layout manager and the decoration get 3, as they do now. With "columns" set to 4, both get 4. With 9, both get 5. With 0 or a negative number, both get 2. The 14 dp horizontal and vertical spacing is unchanged.

Nothing else in the class depends on the column count. The click listener passes `position`, which is the adapter index. That index is the same however the grid wraps, so Headownctivity still receives the right image index. `FindFragment` starts this screen with only "falg", so it keeps getting three columns and needs no change. The comment above the span setup has to be reworded, because the two calls no longer carry separate literals. The header comment that calls the grid three-column also needs to say that three is only the default.

A test should start the screen without the extra and check the grid has three spans. It should pass 4 and check four spans. It should pass out-of-range values such as 0 and 9 and check they come out as 2 and 5. It should also confirm that tapping a cell still sends the same "flag" and "position" values whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Avatar grid screen. The intent picks a category, loadAvatarList maps it to a title and a catalog
- * URL list, and a three-column grid with 14 dp spacing shows the images. Tapping a cell opens
+ * URL list, and a grid with 14 dp spacing shows the images. The grid has three columns unless the
+ * intent carries a "columns" extra, which is clamped to 2 to 5. Tapping a cell opens
  * Headownctivity with the category as "flag" and the tapped index as "position". That screen loads
  * its list by the same numbering, so the index points at the same image. The ad step runs last in
  * initView.
@@ -41,6 +42,25 @@
 	 * loadAvatarList.
 	 */
 	private int category = 1;
+	/**
+	 * Column count used when the intent carries no "columns" extra.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Smallest and largest column counts accepted from the "columns" extra. Values outside this
+	 * range are clamped so the cells neither fill the whole width nor shrink to thumbnails.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 5;
+
+	/**
+	 * Reads the optional "columns" extra and clamps it to MIN_SPAN_COUNT..MAX_SPAN_COUNT. For
+	 * example, 4 stays 4, 9 becomes 5 and an absent extra gives 3.
+	 */
+	private int resolveSpanCount() {
+		int requested = this.getIntent().getIntExtra("columns", DEFAULT_SPAN_COUNT);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+	}
 
 	/**
 	 * A static accessor so the anonymous click listener can read the private category.
@@ -67,11 +87,12 @@
 		// The adapter starts with an empty list, and loadAvatarList later swaps in the real one.
 		this.headAdapter = new HeadAdapter(new ArrayList<>());
 		RecyclerView recyclerHead = (RecyclerView) this.findViewCached(ViewIds.recyclerHead);
-		// The span count of 3 must match the 3 given to GridSpaceItemDecoration below, or the
-		// spacing would be worked out for the wrong number of columns.
-		recyclerHead.setLayoutManager(new GridLayoutManager(this.activity, 3));
+		// One span count feeds both the layout manager and GridSpaceItemDecoration, so the
+		// spacing is always worked out for the number of columns actually shown.
+		int spanCount = this.resolveSpanCount();
+		recyclerHead.setLayoutManager(new GridLayoutManager(this.activity, spanCount));
 		recyclerHead.setAdapter(this.headAdapter);
-		((RecyclerView) this.findViewCached(ViewIds.recyclerHead)).addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this.activity, 14), QMUIDisplayHelper.dp2px(this.activity, 14)));
+		((RecyclerView) this.findViewCached(ViewIds.recyclerHead)).addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(this.activity, 14), QMUIDisplayHelper.dp2px(this.activity, 14)));
 		// Must come after headAdapter is created, because loadAvatarList fills it.
 		this.loadAvatarList();
 		this.headAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
